The identity view model tests send the same 64 x 40 picture almost everywhere, so a passing test does not show which picture the answer belongs to. A view model that resent an earlier card, or a poll that picked up an earlier answer, would go unnoticed.

Each test should tie the answer to the input just given. That covers a second card, a second api key, a second captured picture, a stream that breaks at different points, and a good card sent after an undecodable one. All present checks must stay, and production code is not to change.

The weakness is in what the tests feed in, not in what they assert. The bitmap helper takes only a colour and always builds a 64 x 40 picture, and jpeg just compresses that. Since the size is what the server reports back, every answer that gives a picture's size carries the same 64 and 40. The colour does not appear in the answer at all.

The card test shows it best. It sets SessionStore.frontImage once, builds one expected CheckResult, and compares both checkData and verifyData with it. Suppose the batch upload sent bytes it had kept from the single upload instead of what SessionStore holds now. The answer would still be the same byte count with 64 and 40, and the test would pass.

So the first step is to let the caller choose the size. I make width and height required parameters of bitmap and jpeg, with no defaults. A default of 64 by 40 would let the next test slip back into the same blind spot. Required arguments also put the size in the call, close to the expected result that repeats it.

I consider wrapping a picture and its expected answers in a small class, so that no test spells out numbers. I decide against it, because an expected value computed from the same object as the input hides a swapped width and height more easily than two literals a reader can compare. Plain literals also match how CheckResult and RecoverResult are already written here.

With sizes available, the card test uses 64 x 40 for the single upload and 48 x 90 for the batch. In the stale case above the batch would answer 64 and 40. The present lines accept that, while the new lines expect 48 and 90 and fail. Going from landscape to portrait also means that a mix-up of width and height cannot hide.

Calling the same method twice on one view model needs more care. LiveData keeps its last value, and await returns the first non-null answer, so a second await on checkData would hand back the first result at once. The comment in await already says that a caller who must wait past a value has to map it to null. I give that idea a name, awaitAfter, which ignores an answer equal to the previous one, and I point the comment there instead of at a bare number that leads nowhere.

awaitAfter only works when the two answers really differ. If both cards were the same picture, it would run until the time limit even though the second upload succeeded. That is why it belongs together with the distinct sizes: 64 x 40 followed by 100 x 30 guarantees unequal CheckResult values whatever the compressed byte counts are. I say so in its comment, so that nobody uses it to wait for a repeat.

The new reuse test runs that sequence for uploadIdentityCard and then for uploadIdentityCardBatch. It relies on the view model reading frontImage when the method is called, not when the object is built. That is probably so, since the inputs live in SessionStore for that purpose, and if it were not, this is the mistake the test should expose.

The api key test has a similar gap. It checks one non-empty key and then the empty one, so no second real id ever has to replace a first. I add "key=1<3>", one character away from "key=1<2>", and expect the first 32 characters of its own hash both in loadingData and in SessionStore.sessionId. A stored id left over from the first key would now fail. The empty key still comes last and still has to clear whatever is there.

For captured pictures the answer has no size in it, only passed and modeTypes, so a different size cannot be read back. What can be checked is that the server accepts the hash again after the cached bitmap has changed. A hash remembered from the first capture should not fit the second picture. I run the whole existing sequence for a 64 x 40 grey bitmap and then a 50 x 75 one of another colour, each with a new ImageUploadViewModel, and every assertion holds for both rounds.

The stream test resets recoverResponse by hand before each upload and compares whole and split reads of one image, with a single split after 100 bytes. I move the reset, the upload and the comparison into assertRecovers, because forgetting the reset would make the next assertion look at an old answer. The whole stream stays 64 x 40, and the split ones use a 40 x 64 picture, so the two cases no longer share an expected result.

A split at 100 says little about the edges. A first part of one byte catches a reader that takes the first short read for the end, and a last part of one byte catches one that drops the tail. For an image of n bytes the parts are 1 and n - 1, then 100 and n - 100, then n - 1 and 1. In all three cases the byte count must come back as n, so losing even a single byte shows. The split at 100 is kept, so nothing that is checked today goes away.

The face check test moves from an undecodable card straight to a missing face, with the bad card bytes still in frontImage. The silence it expects at the end could therefore have two causes. I send a good card through the same view model after the 400 answer and expect the match with score 1.0, which shows that an error does not block the next call. It also leaves a decodable card in place, so only the missing face can explain that nothing is posted afterwards.

What remains is small. The busy-server test keeps its 64 x 40 card, because it looks at status reasons and no picture size comes back there. The header gains a sentence on why sizes differ, and the helper comment stops claiming one fixed size. The extra uploads cost a few more round trips to a local server, which seems a fair price for answers that can be traced to their input.

@@ -4,7 +4,8 @@
  * SessionStore inputs (server url, api key, images, cached bitmap), then calls a view model
  * method. It then polls through await, because server answers come back on other threads and are
  * delivered on the main looper. One test swaps in a bare HttpServer to show how error statuses
- * without a JSON body are reported.
+ * without a JSON body are reported. Where a test sends more than one picture, the pictures differ
+ * in size, so that an answer also tells which of them it belongs to.
  */
 package app.identity
 
@@ -16,6 +17,7 @@
 import imageutil.Sha256Hasher
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.SequenceInputStream
 import java.net.InetSocketAddress
 import com.sun.net.httpserver.HttpServer
@@ -56,7 +58,7 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             // Returns the first non-null answer, so false counts as an answer; a caller that must
-            // wait past a value maps it to null, as at 1073.
+            // wait past a value maps it to null, as awaitAfter does.
             value()?.let { return it }
             // Throws IllegalStateException once 10 s have passed without an answer.
             check(System.currentTimeMillis() < deadline) { "no answer within 10 s" }
@@ -65,12 +67,28 @@
     }
 
     /**
-     * A 64 x 40 bitmap of one colour; its size is what the server reports back, as in the expected
-     * results at 1083 and 1110.
+     * A bitmap of one colour; its size is what the server reports back, so pictures of different
+     * sizes get answers that can't be taken for one another.
      */
-    private fun bitmap(color: Int) = Bitmap.createBitmap(IntArray(64 * 40) { color }, 64, 40, Bitmap.Config.ARGB_8888)
-
-    private fun jpeg(color: Int) = ByteArrayOutputStream().also { bitmap(color).compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    private fun bitmap(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(IntArray(width * height) { color }, width, height, Bitmap.Config.ARGB_8888)
+
+    private fun jpeg(width: Int, height: Int, color: Int) =
+        ByteArrayOutputStream().also { bitmap(width, height, color).compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+
+    /**
+     * Awaits an answer other than previous, for a LiveData that still holds the one of an earlier
+     * call. The two calls must be given inputs whose answers differ.
+     */
+    private fun <T : Any> awaitAfter(previous: T, value: () -> T?): T = await { value()?.takeIf { it != previous } }
+
+    /** Uploads the stream through a new view model and checks what the server recovered from it. */
+    private fun assertRecovers(expected: RecoverResult, stream: InputStream) {
+        // Reset so that await sees the new answer, not the one left by an earlier call.
+        SessionStore.recoverResponse = null
+        ImageUploadViewModel().uploadStream(stream)
+        assertEquals(expected, await { SessionStore.recoverResponse })
+    }
 
     @Test
     fun checkAuthStatusTellsWhetherTheServerAnswers() {
@@ -94,6 +112,13 @@
         viewModel.submitIdentityCheck()
         assertEquals(Sha256Hasher.hash("key=1<2>").substring(0, 32), await { viewModel.loadingData.value })
         assertEquals(viewModel.loadingData.value, SessionStore.sessionId)
+
+        // A key that differs in one character gets an id of its own, which replaces the stored one.
+        SessionStore.apiKey = "key=1<3>"
+        val other = AuthViewModel()
+        other.submitIdentityCheck()
+        assertEquals(Sha256Hasher.hash("key=1<3>").substring(0, 32), await { other.loadingData.value })
+        assertEquals(other.loadingData.value, SessionStore.sessionId)
 
         SessionStore.apiKey = ""
         val empty = AuthViewModel()
@@ -119,7 +144,7 @@
         plain.start()
         try {
             SessionStore.serverUrl = "http://127.0.0.1:${plain.address.port}/"
-            SessionStore.frontImage = jpeg(0xff3366cc.toInt())
+            SessionStore.frontImage = jpeg(64, 40, 0xff3366cc.toInt())
             SessionStore.apiKey = "demo-key"
             val upload = AuthViewModel()
             upload.uploadIdentityCard()
@@ -144,49 +169,83 @@
 
     @Test
     fun uploadIdentityCardAndBatchPostWhatTheServerReceived() {
-        SessionStore.frontImage = jpeg(0xff3366cc.toInt())
-        val expected = CheckResult("identityCard", SessionStore.frontImage.size.toLong(), 64, 40)
+        val single = jpeg(64, 40, 0xff3366cc.toInt())
+        SessionStore.frontImage = single
         val viewModel = AuthViewModel()
         viewModel.uploadIdentityCard()
-        assertEquals(expected, await { viewModel.checkData.value })
+        assertEquals(CheckResult("identityCard", single.size.toLong(), 64, 40), await { viewModel.checkData.value })
+
+        // The batch gets a card of another size, so the bytes of the single upload won't do.
+        val batch = jpeg(48, 90, 0xffcc6633.toInt())
+        SessionStore.frontImage = batch
         viewModel.uploadIdentityCardBatch()
-        assertEquals(expected, await { viewModel.verifyData.value })
+        assertEquals(CheckResult("identityCard", batch.size.toLong(), 48, 90), await { viewModel.verifyData.value })
+    }
+
+    @Test
+    fun aSecondCardThroughTheSameViewModelReplacesTheFirstAnswer() {
+        val first = jpeg(64, 40, 0xff3366cc.toInt())
+        val second = jpeg(100, 30, 0xffcc6633.toInt())
+        val firstResult = CheckResult("identityCard", first.size.toLong(), 64, 40)
+        val secondResult = CheckResult("identityCard", second.size.toLong(), 100, 30)
+        val viewModel = AuthViewModel()
+
+        SessionStore.frontImage = first
+        viewModel.uploadIdentityCard()
+        assertEquals(firstResult, await { viewModel.checkData.value })
+        SessionStore.frontImage = second
+        viewModel.uploadIdentityCard()
+        assertEquals(secondResult, awaitAfter(firstResult) { viewModel.checkData.value })
+
+        // The same for the batch upload, which starts from the first card again.
+        SessionStore.frontImage = first
+        viewModel.uploadIdentityCardBatch()
+        assertEquals(firstResult, await { viewModel.verifyData.value })
+        SessionStore.frontImage = second
+        viewModel.uploadIdentityCardBatch()
+        assertEquals(secondResult, awaitAfter(firstResult) { viewModel.verifyData.value })
     }
 
     @Test
     fun uploadCapturedImageSendsTheHashTheServerAcceptsWithTheModes() {
-        ImageCache.setCachedBitmap(bitmap(0xff808080.toInt()))
-        val viewModel = ImageUploadViewModel()
-        viewModel.addMode("LEFT")
-        viewModel.addMode("SMILE")
-        viewModel.uploadCapturedImage()
-        val result = await { viewModel.getVoteState().value } as VoteResult
-        assertEquals(true, result.passed)
-        assertEquals(listOf("LEFT", "SMILE"), result.modeTypes)
-        assertEquals(false, viewModel.getLoadingState().value)
-        assertNull(viewModel.getErrorState().value)
+        // The second capture replaces the first in the cache, so its hash must be made anew.
+        for (captured in listOf(bitmap(64, 40, 0xff808080.toInt()), bitmap(50, 75, 0xff3366cc.toInt()))) {
+            ImageCache.setCachedBitmap(captured)
+            val viewModel = ImageUploadViewModel()
+            viewModel.addMode("LEFT")
+            viewModel.addMode("SMILE")
+            viewModel.uploadCapturedImage()
+            val result = await { viewModel.getVoteState().value } as VoteResult
+            assertEquals(true, result.passed)
+            assertEquals(listOf("LEFT", "SMILE"), result.modeTypes)
+            assertEquals(false, viewModel.getLoadingState().value)
+            assertNull(viewModel.getErrorState().value)
+        }
     }
 
     @Test
     fun uploadStreamStoresWhatTheServerRecovered() {
-        // Reset so that await sees the new answer, not the one left by an earlier call.
-        SessionStore.recoverResponse = null
-        val image = jpeg(0xff00ff00.toInt())
-        ImageUploadViewModel().uploadStream(ByteArrayInputStream(image))
-        assertEquals(RecoverResult(image.size.toLong(), 64, 40), await { SessionStore.recoverResponse })
-
-        // A stream whose bytes arrive in two parts is read whole.
-        SessionStore.recoverResponse = null
-        // The same JPEG split after its first 100 bytes must give the same recovered size as the
-        // whole stream.
-        ImageUploadViewModel().uploadStream(SequenceInputStream(ByteArrayInputStream(image, 0, 100), ByteArrayInputStream(image, 100, image.size - 100)))
-        assertEquals(RecoverResult(image.size.toLong(), 64, 40), await { SessionStore.recoverResponse })
+        val image = jpeg(64, 40, 0xff00ff00.toInt())
+        assertRecovers(RecoverResult(image.size.toLong(), 64, 40), ByteArrayInputStream(image))
+    }
+
+    @Test
+    fun uploadStreamReadsAStreamThatArrivesInTwoPartsWhole() {
+        val image = jpeg(40, 64, 0xff00ff00.toInt())
+        // A first part of one byte must not be taken for the whole stream, and a last part of one
+        // byte must not be lost.
+        for (split in listOf(1, 100, image.size - 1)) {
+            val head = ByteArrayInputStream(image, 0, split)
+            val tail = ByteArrayInputStream(image, split, image.size - split)
+            assertRecovers(RecoverResult(image.size.toLong(), 40, 64), SequenceInputStream(head, tail))
+        }
     }
 
     @Test
     fun uploadIdCardPostsTheFaceCheckOrTheServersErrorAndNeedsBothImages() {
-        SessionStore.frontImage = jpeg(0xff3366cc.toInt())
-        SessionStore.faceImage = jpeg(0xff3366cc.toInt())
+        val portrait = jpeg(48, 64, 0xff3366cc.toInt())
+        SessionStore.frontImage = portrait
+        SessionStore.faceImage = portrait
         val viewModel = ImageUploadViewModel()
         viewModel.startCheck()
         // The same image as card and face gives a match with score 1.0.
@@ -197,6 +256,12 @@
         undecodable.uploadIdCard()
         // The server's 400 status and exception text reach the error state as an ErrorResponse.
         assertEquals(ErrorResponse("400", "The image can't be decoded"), await { undecodable.getErrorState().value })
+
+        // A good card through the same view model is answered after the error. It also stays in
+        // SessionStore, so that below the face image alone is missing.
+        SessionStore.frontImage = portrait
+        undecodable.uploadIdCard()
+        assertEquals(LivenessResult(true, 1.0), await { undecodable.getLoadingLiveData().value })
 
         SessionStore.faceImage = null
         val missing = ImageUploadViewModel()
